The progress ring assumes every value is already a percentage: the arc is always a share of 100 and the label prints the raw progress. Anyone tracking something like "3 of 12 lessons done" has to convert to a percentage before every update, or the ring and label come out wrong. The ring should accept a different maximum and derive both the arc and the percentage label from it. The default must stay 100, so existing screens draw exactly as they do today. A maximum of zero or less makes no sense and should be refused.

Today onDraw works out the sweep as progress * 360f / 100 and builds the label with String.valueOf(progress). The 100 is a literal inside onDraw, and the label uses the raw value. The class comment says the ring fills "out of 100". Both the arc and the text are therefore correct only when the caller has already scaled its value to a percentage. The adapter that uses this view passes a subject's process value straight in, which is fine while that value is a percentage. Any other count, such as finished items out of a total, has to be divided out by the caller first. If the caller forgets, the ring shows the wrong share, running past a full turn once the count exceeds 100, and the label shows a meaningless number.

I want the maximum to be view state, like the colours and text sizes. It gets a field that defaults to 100 and a setter that stores the value and calls invalidate, in the same way every other setter in this class works. Both places in onDraw then read the field instead of the literal. With the default left alone, every current caller keeps its exact output. The adapter never calls the new setter, so nothing there changes.

The label needs some thought. I could keep printing the raw progress, but then a maximum of 8 with progress 2 would draw a quarter ring labelled "2%", which is wrong because the suffix is always a percent sign. So the label becomes the share of max expressed as a whole percentage: progress * 100L / max. I use long arithmetic so that a large progress multiplied by 100 cannot overflow an int. Integer division truncates toward zero, which suits a progress readout: 2 of 3 shows 66 rather than claiming 67 before it is reached. When max is 100, progress * 100 / 100 is exactly progress, negatives included, because the multiplication is exact before the division. String.valueOf of that long gives the same characters String.valueOf(progress) gave. The width measurement and the placement of the number and suffix are unchanged.

The sweep stays a float expression, progress * 360f / max. With max at 100 it is the same expression as before, so the arc is identical to the pixel. With max 8 and progress 2 it is 90 degrees, ending at the right, the same as 25 of 100 today. I also rewrite the comment above drawArc, which describes the sweep as "progress times 3.6 degrees". That would become false, so it now speaks of the share of max.

A maximum of zero would make the sweep infinite or NaN, and the long division would throw ArithmeticException inside onDraw. A negative maximum would reverse the arc and the sign of the label. I would rather fail at the call site than during a layout pass. So setMax throws IllegalArgumentException with the offending value for anything not positive. The field's comment records that it is always positive.

I considered a float maximum or a float progress, but setProgress takes an int and callers pass ints. An int maximum matches that and keeps the label arithmetic exact. I also considered clamping progress to the maximum. That is a separate decision, and it would change what today's callers see for values over 100, so I leave it out. Progress above max still overfills the arc, just as progress above 100 does now.

The class comment changes from "out of 100" to say the maximum defaults to 100 and that the label is a whole percentage of it. The file header's description of onDraw, which says it draws the arc from the top and centres the number with a % beside it, stays true as written.

A test should pin down the following. With the default, progress 25 sweeps 90 degrees and is labelled "25", and progress 0 and progress 100 give 0 and 360 degrees with labels "0" and "100". With max 8, progress 2 gives 90 degrees and "25". With max 3, progress 2 gives 240 degrees and "66". setMax(0) and setMax(-1) throw IllegalArgumentException and leave the previous maximum in place. A progress near Integer.MAX_VALUE with max 100 should still print its own digits, with no overflow into a negative label.

@@ -14,14 +14,18 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress, out of 100, and shows it as a
- * percentage in its middle. Text sizes are in sp.
+ * A ring that fills clockwise from the top with the progress, out of a maximum that defaults to
+ * 100, and shows it as a whole percentage of that maximum in its middle. Text sizes are in sp.
  */
 public class DonutProgress extends View {
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    /**
+     * The progress that fills the whole ring. It is always positive; setMax rejects anything else.
+     */
+    private int max = 100;
     private float textSize = 10;
     private float suffixTextSize = 7;
     /**
@@ -39,6 +43,18 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress that fills the ring, so values need not be converted to a percentage
+     * first: with a maximum of 8, a progress of 2 draws a quarter ring labelled 25%.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
         invalidate();
     }
 
@@ -78,13 +94,15 @@
         ring.setColor(unfinishedStrokeColor);
         canvas.drawOval(bounds, ring);
         ring.setColor(finishedStrokeColor);
-        // A start angle of -90 is the top, and the sweep is progress times 3.6 degrees: 25 gives
-        // 90 degrees, ending at the right.
-        canvas.drawArc(bounds, -90, progress * 360f / 100, false, ring);
+        // A start angle of -90 is the top, and the sweep is the progress's share of max times 360
+        // degrees: 25 of 100, or 2 of 8, gives 90 degrees, ending at the right.
+        canvas.drawArc(bounds, -90, progress * 360f / max, false, ring);
 
         text.setColor(textColor);
         text.setTextSize(sp(textSize));
-        String number = String.valueOf(progress);
+        // The label is the share as a whole percentage, rounded toward zero in long arithmetic so
+        // large values do not overflow: 2 of 3 shows 66, and with max 100 it is the progress itself.
+        String number = String.valueOf(progress * 100L / max);
         float numberWidth = text.measureText(number);
         text.setTextSize(sp(suffixTextSize));
         float suffixWidth = text.measureText("%");
